Every table dropped through this launch bean comes out with the same hard-coded styling: no vertical grid lines, no border, full width, blank column stretching and 30 auto-height rows. Users who want a narrower table, visible grid lines or a border, a different scroll height, other column stretching, or banded rows have to edit the page afterwards. The table launch dialog should let them choose these appearance settings, with choice lists the dialog can bind to. Anything left unchosen must give exactly the styling tables get today, so existing flows are unaffected.

Today the last step of processDocument is setUpDefaults, which takes the fragment's first child as the table element and stamps six fixed attributes on it: verticalGridVisible false, an inlineStyle of border-style:none;, contentDelivery immediate, columnStretching blank, width 100% and autoHeightRows 30. None of these can be influenced from the bean, even though the bean already carries user choices for filtering, sorting, row selection and per-column display. The styling is the one part of the generated table that the dialog cannot shape, and the class comment itself calls it "fixed table styling".

What I want is a set of bean properties, in the same getter and setter shape as the existing flags, that setUpDefaults reads instead of literals. The settings that make sense for a dropped table are the auto-height row count, the width, column stretching, vertical and horizontal grid lines, the border, and a row banding interval. contentDelivery stays immediate, because changing it affects how data is fetched rather than how the table looks, and the drop flow probably relies on it.

The most important constraint is that an untouched bean produces the same attributes it does now. So each setting has a default equal to the current literal, and attributes the method does not write today stay unwritten by default. horizontalGridVisible is not set at present, so I only write it as false when the user hides the horizontal grid. rowBandingInterval is likewise written only when the interval is above zero. verticalGridVisible keeps being written every time, now as the string form of the chosen flag, which is "false" by default just as before.

The existing state fields are transient, and the comment on them says a restored bean has them false or null again. I keep the new fields transient too, so the serialized form of the bean does not change, and I pick representations where false or null means "default". That is why autoHeightRows is an Integer with null meaning 30, tableWidth and columnStretching are Strings with null meaning 100% and blank, and the grid flag is stored as horizontalGridHidden rather than as a visible flag that would default to false and silently drop the grid lines after a restore. The border is borderVisible, false meaning the current border-style:none; style.

For the border, when the user wants it visible I simply do not write the inlineStyle. I considered removing any inlineStyle attribute instead, but the generated pattern may put other style there, and not writing our override is the smaller intervention. For auto height, a value of 0 or less means the user does not want auto height at all; there I remove autoHeightRows from the table, the same way doColumnAlignments removes align for DEFAULT, so that nothing left from generation pins the height.

The string settings need guarding because they end up as attribute values. Column stretching accepts only blank, last or none; the other forms the component knows take column ids, which this dialog has no way to name. Width accepts a whole number followed by % or px after trimming, matched with a plain regular expression. Anything else, null included, falls back to the default rather than throwing, which matches how the bean treats missing choices elsewhere, for example getSelectedAttr filling in a placeholder. A negative banding interval is clamped to zero.

For the dialog I follow the existing pattern of getDisplayAsChoices and getAlignmentChoices: a getter returning a List of SelectItem and an empty setter so the binding stays writable. The lists are built from small static arrays through two private helpers, one for strings and one for ints, named with the leading underscore the file already uses for _setupDefaultAttrs. Labels are the values themselves; the width and stretching values are what a page author would type anyway, and the row counts are numbers. I deliberately keep 0 out of the auto-height choices, since the setter alone covers that case for callers that want it.

I also add a resetAppearance method that puts every appearance field back to its default, so a dialog can offer a reset without knowing which fields mean what. It assigns null, false and zero, which are exactly the values a freshly restored bean has.

A concrete example. With no settings chosen, the present code and the new code both give the table verticalGridVisible="false", inlineStyle="border-style:none;", contentDelivery="immediate", columnStretching="blank", width="100%" and autoHeightRows="30", and nothing else from this step. Now suppose the user picks 50 rows, 75% width, a visible border and a banding interval of 2. Today that is impossible and the table gets the six fixed attributes regardless. With the new lines the table gets verticalGridVisible="false", contentDelivery="immediate", columnStretching="blank", width="75%", autoHeightRows="50" and rowBandingInterval="2", with no inlineStyle written.

A second example covers the guards. setTableWidth("wide") leaves tableWidth null, so width is written as 100%. setColumnStretching("multiple") likewise falls back to blank. setAutoHeightRows(0) causes autoHeightRows to be removed from the table element instead of being written as 0 or 30.

The ordering inside processDocument does not change: alignments first, then the base class, then setValidColumns, then setUpDefaults. Because setUpDefaults still runs last, the user's styling wins over anything the base processing might have written for the same attributes, as the fixed values do today. setUpDefaults still casts the first child to XMLElement, so its comment about the cast stays true.

Other parts need only documentation changes. The class comment's "fixed table styling" becomes false, so I reword it to say the styling comes from the bean's appearance settings, defaulting to the former values. getOptions is left alone; these are page attributes, not TableOptions settings, and TableOptions has no say over them as far as this file uses it.

Names could collide with properties defined on LaunchBean, which I have to be careful about. I avoid the bare width and use tableWidth; the others, such as autoHeightRows, columnStretching and rowBandingInterval, are table-specific and probably absent from the base class, though that is worth checking before the change lands.

A test should pin down three things. First, a default bean produces exactly the six current attributes and no horizontalGridVisible or rowBandingInterval. Second, chosen values appear verbatim, including the visible border suppressing inlineStyle and hidden horizontal grid writing horizontalGridVisible false. Third, invalid width and stretching fall back to defaults, a non-positive row count removes autoHeightRows, a negative banding interval reads back as zero, and resetAppearance returns every getter to its default.

@@ -4,7 +4,10 @@
  * turns a table widget's options into configured TableOptions, reordering columns after the
  * selected attributes and setting widgets and labels. processDocument then edits the generated DOM
  * fragment: alignments, the base class processing, hiding unselected columns with optional row
- * selection, and fixed table styling, in that order. Per-column choices are found by column name
+ * selection, and table styling, in that order. The styling comes from the bean's appearance
+ * settings (auto height rows, width, column stretching, grid lines, border and row banding), which
+ * default to no vertical grid, no border, blank stretching, full width and 30 rows. Per-column
+ * choices are found by column name
  * in the inherited selAttrs list, which the constructor fills from the available attributes.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
@@ -39,6 +42,27 @@
    * Attribute being edited; filled with a default by getSelectedAttr when still null.
    */
   private transient ColumnAttributes selectedAttr = null;
+
+  private static final int DEFAULT_AUTO_HEIGHT_ROWS = 30;
+  private static final String DEFAULT_WIDTH = "100%";
+  private static final String DEFAULT_COLUMN_STRETCHING = "blank";
+  private static final String[] COLUMN_STRETCHING_VALUES = { "blank", "last", "none" };
+  private static final String[] WIDTH_VALUES = { "100%", "75%", "50%" };
+  private static final int[] AUTO_HEIGHT_ROWS_VALUES = { 10, 20, 30, 50 };
+  private static final int[] ROW_BANDING_VALUES = { 0, 1, 2, 3 };
+
+  /**
+   * Table appearance settings written by setUpDefaults. They are transient like the flags above,
+   * and null or false stands for the default, so a restored bean styles the table the same way a
+   * new one does.
+   */
+  private transient Integer autoHeightRows = null;
+  private transient String tableWidth = null;
+  private transient String columnStretching = null;
+  private transient boolean verticalGridVisible;
+  private transient boolean horizontalGridHidden;
+  private transient boolean borderVisible;
+  private transient int rowBandingInterval;
 
   public TableLaunchBean() {
     super();
@@ -134,16 +158,38 @@
       return newDF;
   }
 
+    /**
+     * Writes the appearance settings onto the table. With nothing chosen the table gets
+     * verticalGridVisible false, a border-style:none; inline style, immediate content delivery,
+     * blank column stretching, 100% width and 30 auto height rows. horizontalGridVisible and
+     * rowBandingInterval are written only when chosen, and a visible border leaves inlineStyle
+     * unwritten.
+     */
     private DocumentFragment setUpDefaults(DocumentFragment df, Document doc) {
         // A first child that is not an XMLElement makes this cast throw ClassCastException.
         XMLElement table = (XMLElement)df.getFirstChild();
-        table.setAttribute("verticalGridVisible", "false");
-        table.setAttribute("inlineStyle", "border-style:none;");
+        table.setAttribute("verticalGridVisible",
+                           String.valueOf(getVerticalGridVisible()));
+        if (!getHorizontalGridVisible()) {
+            table.setAttribute("horizontalGridVisible", "false");
+        }
+        if (!getBorderVisible()) {
+            table.setAttribute("inlineStyle", "border-style:none;");
+        }
         table.setAttribute("contentDelivery", "immediate");
-        table.setAttribute("columnStretching", "blank");
-        table.setAttribute("width", "100%");
-        //set table to 30 rows, table will scroll if we exceed
-        table.setAttribute("autoHeightRows", "30");
+        table.setAttribute("columnStretching", getColumnStretching());
+        table.setAttribute("width", getTableWidth());
+        // the table scrolls once it has more rows than this; 0 or less means no auto height
+        int rows = getAutoHeightRows();
+        if (rows > 0) {
+            table.setAttribute("autoHeightRows", String.valueOf(rows));
+        } else {
+            table.removeAttribute("autoHeightRows");
+        }
+        if (getRowBandingInterval() > 0) {
+            table.setAttribute("rowBandingInterval",
+                               String.valueOf(getRowBandingInterval()));
+        }
         return df;
     }
 
@@ -169,6 +215,83 @@
 
   public boolean getSorting() {
     return sorting;
+  }
+
+  /**
+   * Rows shown before the table scrolls; 30 unless set. A value of 0 or less leaves the table
+   * without auto height rows.
+   */
+  public void setAutoHeightRows(int rows) {
+    autoHeightRows = Integer.valueOf(rows);
+  }
+
+  public int getAutoHeightRows() {
+    return autoHeightRows != null ? autoHeightRows.intValue() :
+      DEFAULT_AUTO_HEIGHT_ROWS;
+  }
+
+  /**
+   * Accepts a whole number followed by % or px, such as 75% or 600px, after trimming; anything
+   * else, null included, goes back to the 100% default.
+   */
+  public void setTableWidth(String width) {
+    String w = width != null ? width.trim() : null;
+    tableWidth = (w != null && w.matches("\\d+(%|px)")) ? w : null;
+  }
+
+  public String getTableWidth() {
+    return tableWidth != null ? tableWidth : DEFAULT_WIDTH;
+  }
+
+  /**
+   * Accepts blank, last or none; anything else, null included, goes back to the blank default.
+   */
+  public void setColumnStretching(String stretching) {
+    columnStretching =
+        _isOneOf(stretching, COLUMN_STRETCHING_VALUES) ? stretching : null;
+  }
+
+  public String getColumnStretching() {
+    return columnStretching != null ? columnStretching :
+      DEFAULT_COLUMN_STRETCHING;
+  }
+
+  public void setVerticalGridVisible(boolean visible) {
+    verticalGridVisible = visible;
+  }
+
+  public boolean getVerticalGridVisible() {
+    return verticalGridVisible;
+  }
+
+  /**
+   * Kept as a hidden flag so that the default, and a restored bean, show the horizontal grid.
+   */
+  public void setHorizontalGridVisible(boolean visible) {
+    horizontalGridHidden = !visible;
+  }
+
+  public boolean getHorizontalGridVisible() {
+    return !horizontalGridHidden;
+  }
+
+  public void setBorderVisible(boolean visible) {
+    borderVisible = visible;
+  }
+
+  public boolean getBorderVisible() {
+    return borderVisible;
+  }
+
+  /**
+   * Number of rows per band; 0, the default, means no banding. Negative values count as 0.
+   */
+  public void setRowBandingInterval(int interval) {
+    rowBandingInterval = Math.max(0, interval);
+  }
+
+  public int getRowBandingInterval() {
+    return rowBandingInterval;
   }
   
   /**
@@ -239,6 +362,34 @@
 
   public List<SelectItem> getAlignmentChoices() {
     return ColumnAttributes.AlignmentTypes.getAlignmentList();
+  }
+
+  public void setColumnStretchingChoices(Object sel) {
+  }
+
+  public List<SelectItem> getColumnStretchingChoices() {
+    return _toChoices(COLUMN_STRETCHING_VALUES);
+  }
+
+  public void setTableWidthChoices(Object sel) {
+  }
+
+  public List<SelectItem> getTableWidthChoices() {
+    return _toChoices(WIDTH_VALUES);
+  }
+
+  public void setAutoHeightRowsChoices(Object sel) {
+  }
+
+  public List<SelectItem> getAutoHeightRowsChoices() {
+    return _toChoices(AUTO_HEIGHT_ROWS_VALUES);
+  }
+
+  public void setRowBandingChoices(Object sel) {
+  }
+
+  public List<SelectItem> getRowBandingChoices() {
+    return _toChoices(ROW_BANDING_VALUES);
   }
 
   /**
@@ -268,6 +419,46 @@
     table.setAttribute("rowSelection", "single");
     table.setAttribute("selectionListener", "#{selectionBean.rowSelected}");
 }
+
+  /**
+   * Puts every table appearance setting back to its default.
+   */
+  public void resetAppearance() {
+    autoHeightRows = null;
+    tableWidth = null;
+    columnStretching = null;
+    verticalGridVisible = false;
+    horizontalGridHidden = false;
+    borderVisible = false;
+    rowBandingInterval = 0;
+  }
+
+  private static boolean _isOneOf(String value, String[] allowed) {
+    if (value != null) {
+      for (String a : allowed) {
+        if (a.equals(value)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static List<SelectItem> _toChoices(String[] values) {
+    List<SelectItem> choices = new ArrayList<SelectItem>();
+    for (String v : values) {
+      choices.add(new SelectItem(v, v));
+    }
+    return choices;
+  }
+
+  private static List<SelectItem> _toChoices(int[] values) {
+    List<SelectItem> choices = new ArrayList<SelectItem>();
+    for (int v : values) {
+      choices.add(new SelectItem(Integer.valueOf(v), String.valueOf(v)));
+    }
+    return choices;
+  }
 
   public boolean getDisableSubmit() {
     return false; // always false
